The text input box can only ever carry one menu item: an unlabelled one with the fixed selection id. Setting the menu again just rebuilds that same single item, so a screen cannot offer its own commands, such as clearing or pasting, on the box.

Let screens put labelled entries with their own ids behind the selection item, in the order given. They should be able to relabel, hide, show again in place, and remove entries singly or all together. An entry that claims the selection id must be refused. Boxes without extra entries keep today's menu.

I start from what the menu code does today. setMenuItem takes an itemId that its own Javadoc calls ignored, creates a fresh Menu2, adds one item with an empty label and the id 1001002, and hands the menu to the inner field with a second argument of 2. Nothing about the menu is kept in the widget, and nothing in the call lets a screen influence what the menu holds.

The consequence is easy to see with values. UiFactory passes a skin dimension to setMenuItem; whether that is 0 or 50, the menu that results is the single pair of empty label and 1001002. A screen that wants a "Clear" command under the id 2001 has no argument to put it in. Calling setMenuItem(2001) does not help either, because the number is dropped and the same one-item menu is installed again.

The tempting small fix is to make setMenuItem honour its argument. I decide against that. The factory already passes a layout dimension there, so using the number as an id would give every box built that way a different menu item. The method also has no label parameter, so an honest item id alone would still be a blank line. I leave its signature and its ignored argument alone and give the extra entries methods of their own.

A second option is to let screens build a Menu2 themselves and pass it through. That loses the selection item unless every screen remembers to add it, and the existing comment ties that item to the id used by setSelectionId. It also means a later setMenuItem call silently throws the screen's menu away. The widget is the right owner: it knows the fixed first item and can always put it back.

So the widget has to remember entries. The only menu operations the code uses are creating a Menu2, calling addItem and handing it over with setMenu. I have no evidence of a remove or relabel operation on Menu2, and I do not want to rely on one. Rebuilding the whole menu from remembered entries needs only those calls, and it matches what setMenuItem already does, since each of its calls replaces the earlier menu.

For storage I choose a small private MenuEntry class holding label, id and visibility, kept in an array in menu order. Parallel arrays for the three values would have to be shifted together on every removal, which invites mistakes. The array is always exactly as long as the number of entries, so there is no separate count to keep in step. Menus on a text box are short, so copying the array when an entry comes or goes costs nothing worth saving.

addMenuEntry appends when the id is new. When the id is already present, it changes the label and keeps the place, because two items with one id could not be told apart by whoever receives it. With "Clear" under 2001 and "Paste" under 2002, the installed menu is the unlabelled 1001002 item, then "Clear", then "Paste". Adding "Clear all" under 2001 gives the same order with the new label in second position.

The one id that cannot be accepted is 1001002 itself. An added entry with that id would be indistinguishable from the selection item, and quietly ignoring it would leave a screen wondering where its command went. I throw an IllegalArgumentException before anything is stored, so a refused call leaves both the remembered entries and the installed menu as they are. The literal now matters in three places, the selection id, the first menu item and this check, so it becomes the constant SELECTION_ID with the same value.

Hiding is separate from removing because position matters. If a screen removes "Clear" while there is nothing to clear and adds it again later, it lands behind "Paste", and the menu order jumps around. setMenuEntryVisible keeps the entry in the array and only skips it while the menu is built. Hiding 2001 yields 1001002 and 2002; showing it again puts "Clear" back between them. Relabelling a hidden entry leaves it hidden, since only the label is touched.

I also want calls that change nothing to leave the installed menu alone. Asking for the visibility an entry already has, naming an unknown id, or clearing an empty set returns without building a menu. That is useful for screens that set visibility on every state change, and it avoids swapping the menu needlessly, possibly while it is open. removeMenuEntry returns whether it found the id, so a caller can tell the two cases apart.

There is the question of a box on which setMenuItem has never been called. The first added entry installs a menu there, and that menu starts with the selection item as well. I considered remembering entries silently until setMenuItem is called, but then an added entry would not appear and nothing would say why. Always including the selection item also means that removing the last entry installs the familiar one-item menu and never an empty one, whose handling in the inner field I would have to check first.

Existing callers are unaffected. With no entries, setMenuItem goes through installMenu, which adds the empty label with 1001002, finds nothing to loop over and calls setMenu with 2, exactly the content built today. The factory's setSelectionId call still ends in 1001002. What does differ is a setMenuItem call made after entries were added: it keeps them, so the order in which a screen and the factory do their setup does not matter.

One thing remains to be confirmed outside this code: how a chosen entry's id travels back to the screen. It probably arrives by the same route as the selection id does, through whatever listener the field reports to, but I should check that the event handling does not filter for 1001002 alone. Labels are passed to addItem as they are given, so any translation or shortening stays with the screen.

A test should pin down the installed items as label and id pairs. The basic case is setMenuItem alone giving one empty-labelled 1001002 item. After that come two added entries in order, relabelling in place, hide and show restoring the middle position, removal of a first, middle and last entry, and clearing back to one item. It should also check that an entry claiming 1001002 throws and leaves the menu as it was, that an unknown id makes removeMenuEntry return false, and that setMenuItem after adding entries keeps them.

@@ -14,8 +14,16 @@
 /**
  * A text-input widget that wraps a {@link CitizenInputWidget} together with
  * a list widget, storing soft-key actions, listeners and offsets.
+ * <p>
+ * The field's menu starts with the selection item; screens can put labelled entries of their own
+ * behind it with {@link #addMenuEntry(String, int)}.
  */
 public final class TextInputWidget extends ToggleWidget {
+    /**
+     * Id of the field's selection action, shared by the first item of its menu.
+     */
+    private static final int SELECTION_ID = 1001002;
+
     protected CitizenInputWidget textField;
     protected EventHandler dismissListener;
     protected EventHandler2 leftAction;
@@ -35,6 +43,12 @@
     protected int offsetY;
 
     boolean hasTyped;
+
+    /**
+     * Entries added by screens, in menu order and including the hidden ones. The array is always
+     * exactly as long as the number of entries.
+     */
+    private MenuEntry[] menuEntries = new MenuEntry[0];
 
     public TextInputWidget(int peerWidgetValues, int maxLength, String hint,
                             Image icon, Image clearIcon, EventHandler dismissListener) {
@@ -173,7 +187,7 @@
      * @param id ignored
      */
     public final void setSelectionId(int id) {
-        textField.setSelectionId(1001002);
+        textField.setSelectionId(SELECTION_ID);
     }
 
     /**
@@ -186,16 +200,12 @@
     }
 
     /**
-     * Adds a menu item to the text input field's menu.
+     * Installs the text input field's menu: the selection item, then any added entries.
      *
      * @param itemId ignored
      */
     public final void setMenuItem(int itemId) {
-        // A new menu replaces any earlier one on each call. Its one item has an empty label and
-        // the same id used by setSelectionId.
-        Menu2 menu = new Menu2();
-        menu.addItem("", 1001002);
-        textField.textField.setMenu(menu, 2);
+        installMenu();
     }
 
     /**
@@ -214,10 +224,114 @@
      */
     public final void setInputType(int id) {
         textField.setInputType(id);
+    }
+
+    /**
+     * Adds a labelled entry at the end of the field's menu. If the id is already in the menu, that
+     * entry gets the new label and keeps its place and visibility.
+     *
+     * @param label text shown for the entry
+     * @param id    id of the entry; must differ from the id of the selection action
+     */
+    public final void addMenuEntry(String label, int id) {
+        if (id == SELECTION_ID) {
+            throw new IllegalArgumentException("Menu id " + id + " belongs to the selection item");
+        }
+        int index = indexOfMenuEntry(id);
+        if (index >= 0) {
+            menuEntries[index].label = label;
+        } else {
+            int count = menuEntries.length;
+            MenuEntry[] grown = new MenuEntry[count + 1];
+            System.arraycopy(menuEntries, 0, grown, 0, count);
+            grown[count] = new MenuEntry(label, id);
+            menuEntries = grown;
+        }
+        installMenu();
+    }
+
+    /**
+     * Hides an added entry or shows it again in its old place. Unknown ids are ignored.
+     *
+     * @param id      id of the entry
+     * @param visible whether the menu shows the entry
+     */
+    public final void setMenuEntryVisible(int id, boolean visible) {
+        int index = indexOfMenuEntry(id);
+        if (index >= 0 && menuEntries[index].visible != visible) {
+            menuEntries[index].visible = visible;
+            installMenu();
+        }
+    }
+
+    /**
+     * Removes an added entry from the field's menu.
+     *
+     * @param id id of the entry
+     * @return whether there was such an entry
+     */
+    public final boolean removeMenuEntry(int id) {
+        int index = indexOfMenuEntry(id);
+        if (index < 0) {
+            return false;
+        }
+        MenuEntry[] shrunk = new MenuEntry[menuEntries.length - 1];
+        System.arraycopy(menuEntries, 0, shrunk, 0, index);
+        System.arraycopy(menuEntries, index + 1, shrunk, index, shrunk.length - index);
+        menuEntries = shrunk;
+        installMenu();
+        return true;
+    }
+
+    /**
+     * Removes all added entries, which leaves only the selection item in the menu.
+     */
+    public final void clearMenuEntries() {
+        if (menuEntries.length > 0) {
+            menuEntries = new MenuEntry[0];
+            installMenu();
+        }
     }
 
     @Override
     protected final void paintBackground(Graphics g) {
         super.paintBackground(g);
     }
+
+    private int indexOfMenuEntry(int id) {
+        for (int i = 0; i < menuEntries.length; i++) {
+            if (menuEntries[i].id == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void installMenu() {
+        // A new menu replaces any earlier one on each call. Its first item has an empty label and
+        // the same id used by setSelectionId.
+        Menu2 menu = new Menu2();
+        menu.addItem("", SELECTION_ID);
+        for (int i = 0; i < menuEntries.length; i++) {
+            MenuEntry entry = menuEntries[i];
+            if (entry.visible) {
+                menu.addItem(entry.label, entry.id);
+            }
+        }
+        textField.textField.setMenu(menu, 2);
+    }
+
+    /**
+     * One menu entry added by a screen.
+     */
+    private static final class MenuEntry {
+        String label;
+        final int id;
+        boolean visible = true;
+
+        MenuEntry(String label, int id) {
+            this.label = label;
+            this.id = id;
+        }
+    }
 }
